The thread helper tests only cover each helper's main path. A DelayTask is started twice before it fires, but it is never started again after it has run. A RepeatTask is only tried with a limit of three. MulticallThread is only tried with a count of three. Only one NotificationHandler is ever built. On the main thread, SyncHandler is only called in its value-returning form. We want cases for reuse after a run, the smallest limit and count, two handlers side by side, and the Runnable form on the main thread. A regression there would currently go unnoticed.

Today the file has one test per helper. Each follows the same pattern: build the helper, drive it through the main looper, a worker thread or direct calls, and count what ran through an atomic or a list. The DelayTask test starts the task, sleeps 50 ms and starts it again. It then waits with idleUntil for the single run and checks that the delay was restarted. That covers a second start before the delay ends. It says nothing about a start after the task has already fired. A helper that marks itself spent, or that does not clear its pending state after running, would pass this test and still fail anyone who reuses one DelayTask for repeated debouncing.

I want a second DelayTask case that starts, waits for the first run, starts again and waits for the second run. After a short sleep it asserts exactly two runs. The sleep mirrors the one in the RepeatTask test. It catches a stray third run, for example from a stale callback that was never removed. I use a 100 ms delay so the test stays quick. Both waits go through idleUntil, which the file already uses to pump the main looper while it waits.

The RepeatTask test builds the task with the arguments 0, 10 and 3. It waits for the limit listener, sleeps 50 ms and expects three runs and one call of the listener. The boundary worth pinning is a limit of one. With 0, 10, 1 the task should run once, call the listener once, and then stop. An off-by-one in the limit check would show up here as two runs, or as a listener that never fires. In the second case idleUntil would not return and the test would fail rather than pass. I keep the same shape as the existing case, with the same sleep after the listener fires, so the two read as a pair.

MulticallThread is tried with a count of three over seven calls, and the list it fills is [3, 6]. The smallest sensible count is one, where every call should run the task. Over four calls I expect [1, 2, 3, 4]. Under a modulo-style counter this holds. A counter that starts at zero and runs on reaching the count before incrementing would give [2, 3, 4] or similar. The new case names that edge in plain numbers. It reuses the int-array trick from the existing test, so the task records which call it ran on.

NotificationHandler is built only once in the file. Its test shows that run drops a second task inside the 10000 ms delay and that runTimed defers queued tasks. What it does not show is that the delay belongs to the handler rather than being shared. The app probably keeps one handler per kind of notice. A shared timestamp would silently drop the first notice of one kind right after the first notice of another. I build two handlers with the same 10000 ms delay. I run "a" on the first and "b" on the second, then run a third task on the first again. After ShadowLooper.idleMainLooper with no clock movement, I expect ["a", "b"]. The first handler still drops its second call, as the existing test already establishes for one handler. I avoid advancing the clock here, because how run reads the time is not something this file pins down, and the existing case already covers the timed path.

The SyncHandler test ends with a main-thread call of the value-returning form, which must return "now" at once. The Runnable form is only exercised from the worker thread. I add a main-thread call of the Runnable form that records Thread.currentThread() into an AtomicReference. Then I assert, right away and without idling, that it holds the main looper's thread. If that form posted instead of running inline, the reference would still be null at the assert and the check would fail. The lambda must be void-bodied, as in the worker's call, so the call resolves to the Runnable overload rather than the value-returning one. AtomicReference.set returns void, so that holds. I also change the trailing comment to say both forms run at once on the main thread, since it now covers two calls.

I considered folding the new DelayTask and RepeatTask checks into the existing tests. That would make those tests harder to read. A failure would also no longer say which path broke. Separate test methods with descriptive names match how the file is already laid out, with one behaviour per method and a short comment stating the expectation.

No new imports are needed. AtomicInteger, AtomicReference, ArrayList, List, ShadowLooper, Looper and idleUntil are all imported already. The constructors and methods I call appear in the file in the same shapes: DelayTask with a Runnable and a delay, RepeatTask with four numbers, MulticallThread with a Runnable and a count, NotificationHandler with a delay, and SyncHandler.mainThreadHandler with a lambda.

Nothing existing is loosened. Every current assertion stays as it is, and the only text that changes is the one comment in the SyncHandler test. The new cases add five checks in total: reuse after a run, a limit of one, a count of one, per-handler delays, and the inline Runnable on the main thread. Each targets a boundary or reuse path the present tests leave open.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void delayTaskRunsAgainWhenStartedAfterItFired() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        DelayTask task = new DelayTask(runs::incrementAndGet, 100);
+        // A start after the task has run is a fresh run, not a restart of a spent delay.
+        task.start();
+        idleUntil(() -> runs.get() > 0);
+        task.start();
+        idleUntil(() -> runs.get() > 1);
+        Thread.sleep(50);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void repeatTaskStopsAtItsLimitAndTellsItsListener() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         AtomicInteger told = new AtomicInteger();
@@ -63,6 +76,20 @@
     }
 
     @Test
+    public void repeatTaskWithALimitOfOneRunsOnceAndTellsItsListener() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger told = new AtomicInteger();
+        // The smallest limit still runs the task once and calls the limit listener once.
+        RepeatTask task = new RepeatTask(runs::incrementAndGet, 0, 10, 1);
+        task.setOnLimitReachedListener(told::incrementAndGet);
+        task.start();
+        idleUntil(() -> told.get() > 0);
+        Thread.sleep(50);
+        assertEquals(1, runs.get());
+        assertEquals(1, told.get());
+    }
+
+    @Test
     public void multicallThreadRunsOnEveryNthCall() {
         List<Integer> ranOn = new ArrayList<>();
         int[] call = {0};
@@ -71,6 +98,16 @@
         // third.
         for (call[0] = 1; call[0] <= 7; call[0]++) thread.call();
         assertEquals(List.of(3, 6), ranOn);
+    }
+
+    @Test
+    public void multicallThreadWithACountOfOneRunsOnEveryCall() {
+        List<Integer> ranOn = new ArrayList<>();
+        int[] call = {0};
+        MulticallThread thread = new MulticallThread(() -> ranOn.add(call[0]), 1);
+        // With a count of one no call is skipped.
+        for (call[0] = 1; call[0] <= 4; call[0]++) thread.call();
+        assertEquals(List.of(1, 2, 3, 4), ranOn);
     }
 
     @Test
@@ -93,6 +130,20 @@
     }
 
     @Test
+    public void notificationHandlersKeepTheirDelaysApart() {
+        List<String> ran = new ArrayList<>();
+        // Each handler has its own delay: the second handler's first task runs even though the
+        // first handler has just run one, while the first handler still drops its second call.
+        NotificationHandler first = new NotificationHandler(10000);
+        NotificationHandler second = new NotificationHandler(10000);
+        first.run(() -> ran.add("a"));
+        second.run(() -> ran.add("b"));
+        first.run(() -> ran.add("dropped"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a", "b"), ran);
+    }
+
+    @Test
     public void syncHandlerRunsOnTheMainThreadAndHandsTheValueToTheWorker() throws Exception {
         AtomicReference<Thread> ranOn = new AtomicReference<>();
         AtomicReference<Thread> voidRanOn = new AtomicReference<>();
@@ -112,7 +163,10 @@
         assertEquals(42, (int) got.get());
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
         assertSame(Looper.getMainLooper().getThread(), voidRanOn.get());
-        // On the main thread it runs at once.
+        // On the main thread both forms run at once.
         assertEquals("now", SyncHandler.mainThreadHandler(() -> "now"));
+        AtomicReference<Thread> mainRanOn = new AtomicReference<>();
+        SyncHandler.mainThreadHandler(() -> mainRanOn.set(Thread.currentThread()));
+        assertSame(Looper.getMainLooper().getThread(), mainRanOn.get());
     }
 }
